The batch pickup test can pass without proving what it claims. Its distance check accepts any km value on the server that merely starts with 1, even one that was there before the location fixes. Its check that a refused batch stays open reads the server immediately after the tap. Both checks should fail when the app misbehaves, so that distance or completion regressions get noticed.

The test has two checks on the server's state that are weaker than they look. The first polls batchesOnServer() until the raw reply contains the text "km":1. That is a prefix match on the whole reply, so it says neither how large the number is nor whether the two fixes produced it. The second asserts that "status":6 is absent, and it does so right after performClick() and the toast check.

For the distance, suppose the reply holds "km":12 before any fix is simulated. The present condition is true on the first poll, although the app may have sent nothing. A batch that goes from 0 to 1.5 also passes, because "km":1.5 starts with the same characters. The condition can fail the other way too: a batch that goes from 2.4 to 3.4 has gained the right distance and never matches. What I want to pin down is the gain, so I read the total km before the loop and compare it with the total afterwards. The gain has to lie in 0.95..1.05. With that, 12 staying at 12 gives 0 and keeps waiting, 0 to 1.5 gives 1.5 and is refused, and 0 to 1 gives 1 and passes.

I considered only closing the pattern, so that nothing may follow the 1. That would still accept a value that was there from the start, and it would reject 1.0 or 1.0007, which are equally good answers for about 1 km. A small range tolerates rounding on the server and the approximation of 111 km per degree. Summing every km in the reply avoids depending on the order of the batches, and a batch whose km is null simply adds nothing. It does assume that nothing else in the reply changes its km during the test, which is probably so because only this batch is being driven here. The pattern also accepts an exponent, so a very small number is not cut short and misread.

For the refusal, the toast probably appears synchronously, while a status update would travel over the network. If the app showed the toast and still sent the completion, the immediate read could come before that request arrives, and assertFalse would pass. Advancing the looper clock alone would not help much, since it moves simulated time and not the real time a request needs. Instead I open a fresh active list after the tap and wait until row 1 offers Delivered again. This costs a full round trip to the server, and it also shows that the batch is still active with the same next step. It does not strictly order the two requests, but it makes the check far harder to pass by accident.

The toast assertion stays directly after the tap, so the new screen cannot affect which toast is the latest. The assertion on "status":6 stays as well, after the reload. The comments beside both checks have to describe the gain and the reload, because the present wording speaks of the summed distance showing 1 km.

@@ -72,6 +72,13 @@
         inputStream.reader().readText()
     }
 
+    /**
+     * The km of all of rider 1's batches added up. Tests compare two readings, so that a distance
+     * the server held from the start is not taken for one the app has just reported.
+     */
+    private fun kmOnServer() = Regex("\"km\":([-+.0-9eE]+)").findAll(batchesOnServer())
+        .sumOf { it.groupValues[1].toDouble() }
+
     @Test
     fun acceptedOrderDetailsCountDownThePreparationTime() {
         logIn()
@@ -134,20 +141,27 @@
         assertTrue(prefs.getBool("BATCH_START"))
         until { button(list, 1)?.text == "Delivered" }
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Read before the first fix, so that only distance reported from here on counts.
+        val kmBefore = kmOnServer()
         // The two fixes lie 0.009 degrees of latitude apart, about 111 km × 0.009 ≈ 1 km, which
-        // the server sums into km 1.
+        // the server adds to the km it holds.
         for (lat in listOf(-4.6200, -4.6290)) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 55.4510; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             // Thirty seconds of looper time after each fix let any delayed work the app posted run
             // before the next fix.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         }
-        // Polled on the server until the summed distance shows 1 km.
-        until { batchesOnServer().contains("\"km\":1") }
+        // Polled on the server until the distance has grown by 1 km. The range leaves room for
+        // rounding and for the approximate length of a degree.
+        until { kmOnServer() - kmBefore in 0.95..1.05 }
         button(list, 1)!!.performClick()
-        // Delivered on the batch row is refused with this toast while its task is still open, and
-        // the batch on the server does not reach status 6.
+        // Delivered on the batch row is refused with this toast while its task is still open.
         assertEquals("Please deliver all the task in these order", ShadowToast.getTextOfLatestToast())
+        // A status update sent in spite of the toast would still be on its way at this point. The
+        // round trip of a fresh list gives it time to arrive, and the batch must still be active
+        // with the same next step and must not have reached status 6.
+        val reloaded = batches("active")
+        until { button(reloaded, 1)?.text == "Delivered" }
         assertFalse(batchesOnServer().contains("\"status\":6"))
     }
 
